The app remembers only the single project last saved or opened; every new one overwrites it in the stored preferences. Users switching between a few projects have to browse for each file again. The file manager should keep a short list of recently used project files, newest first and without duplicates. Screens should be able to ask for that list, and the existing last-file keys should stay as they are.

Every successful save and every open ends in saveStatus, either directly or through saveStatusOpen. It writes "lastfilesource", "lastfilepath" and "lastfilename" into the "preferences" store and commits. Those keys hold exactly one file. Saving "/sdcard/zalvetro/plan.gan" after working on "/sdcard/zalvetro/old.gan" leaves lastfilepath "/sdcard/zalvetro" and lastfilename "plan.gan", and nothing anywhere still records old.gan. The history is lost because each write replaces the only slot.

Since saveStatus is the single point both paths pass through, that is where the history belongs. I keep the three existing keys untouched, because Project.reload and SplashActivity read them. Next to them I add one more key, "recentfiles". It holds full paths separated by newlines, newest first, capped at MAX_RECENT_FILES (5). I could have stored several numbered directory/name pairs to mirror the current layout. That would mean juggling many keys and shifting them on every write. A single joined string is one read and one write inside the same editor commit.

The path is built from the same directory and file name that go into the last-file keys. A bare file name has directory "", and in that case the entry is just the file name rather than a path with a leading separator. I also treat a null directory that way, because savePlain may replace dstDirectory with defaultRootDirectory(), and I would rather not append "null". A path already in the list is removed before it is put at the front. Reopening a file therefore moves it up instead of duplicating it, and the list is trimmed from the end once it exceeds the cap. Reading skips empty segments, and a missing key (for example on first run or after an upgrade) gives an empty list rather than a list holding one empty string.

For callers, a public getRecentFiles() returns those paths as a fresh List<String>. It reads the same "preferences" store, so a screen can build a recent-projects menu from any ProjectFile, including one constructed only to list files, since the constructor shows nothing. The entries are plain paths in the same form Project already hands to open(), so they can be passed straight back. They do not carry the source, which is acceptable while only local files exist. Nothing else changes: Save and Open behave and report exactly as before. The only new import is java.util.ArrayList.

Examples: with "recentfiles" holding "/sdcard/zalvetro/old.gan", saving "/sdcard/zalvetro/plan.gan" stores "/sdcard/zalvetro/plan.gan\n/sdcard/zalvetro/old.gan". Opening old.gan again then yields "/sdcard/zalvetro/old.gan\n/sdcard/zalvetro/plan.gan". A test should pin down the newest-first order, the removal of duplicates, the cap of five entries, the bare-name case, and an empty list when the key is absent.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Project.reload and SplashActivity read these keys.
+     * Project.reload and SplashActivity read the last-file keys; "recentfiles" keeps the last
+     * MAX_RECENT_FILES files, newest first.
      */
     private void saveStatus(String directory, String fileName) {
         SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -155,7 +157,46 @@
         editor.putString("lastfilesource", source);
         editor.putString("lastfilepath", directory);
         editor.putString("lastfilename", fileName);
+        String path = (directory == null || directory.isEmpty()) ? fileName : directory + File.separator + fileName;
+        List<String> recent = readRecentFiles(settings);
+        recent.remove(path);
+        recent.add(0, path);
+        while (recent.size() > MAX_RECENT_FILES) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String p : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(p);
+        }
+        editor.putString(RECENT_FILES_KEY, joined.toString());
         editor.commit();
+    }
+
+    private static final String RECENT_FILES_KEY = "recentfiles";
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * The project files last saved or opened, newest first, as full paths; empty when there are none.
+     */
+    public List<String> getRecentFiles() {
+        SharedPreferences settings = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        return readRecentFiles(settings);
+    }
+
+    private static List<String> readRecentFiles(SharedPreferences settings) {
+        List<String> recent = new ArrayList<String>();
+        String stored = settings.getString(RECENT_FILES_KEY, null);
+        if (stored != null) {
+            for (String path : stored.split("\n")) {
+                if (path.length() > 0) {
+                    recent.add(path);
+                }
+            }
+        }
+        return recent;
     }
 
     /**
